The gesture detectors cannot tell how fast the fingers move. A progress callback only sees the previous and current positions, with no time attached, so a subclass cannot work out a speed, for example to keep a fling going or to scale a rotation by speed. Move events also often carry several batched samples, and today only the newest one is looked at, so fast motion arrives as one coarse jump. Each sample of a move event should reach the subclass as its own delta, in order, with the time it covers.

Today `onTouchEvent` handles a move by copying `event.getX(i)` and `event.getY(i)` for every pointer into fresh `mCurrX`/`mCurrY` arrays. It then calls `onGestureProgress()` once and, if the delta is consumed, promotes the current arrays to the previous ones. Two things are missing from that picture. First, a `MotionEvent` of type move can hold historical samples (`getHistorySize()` of them), which the platform batches between frames, and the detector skips them entirely. Second, no timestamp is kept anywhere. The fields are four float arrays and a boolean, so a subclass that wants a velocity has nothing to divide by.

Skipping the history does not lose distance, because the newest sample still ends where the fingers are. It does lose shape. A rotation computed from the end points of a long batched path is probably less faithful than one built up from the intermediate samples, especially when the fingers sweep a large angle within one frame. Missing times is the bigger gap: a detector that only ever sees position pairs cannot express speed at all.

What I want is for each move event to be walked sample by sample. The historical samples come first, oldest to newest, and the event's own positions come last. Each one becomes the current positions for one call of `onGestureProgress()`. Alongside the positions, I keep a time for the previous set and for the current set, so that the delta has a known span. The rule for unconsumed deltas should carry over unchanged: when the listener answers false, the previous positions and now also the previous time stay, so the next sample's delta covers both moves and both time spans. That keeps the contract the class comment already promises and adds a time dimension to it.

I put the per-sample work into one private helper that takes the event and a history index, with -1 meaning the event's own sample. The move branch then shrinks to a loop from 0 to `getHistorySize()` inclusive that passes `h` for the historical entries and -1 for the last pass. I could have written two separate loops, one copying historical values and one copying current ones, but both would repeat the array allocation, the call and the promotion. The helper keeps that logic in one place, and it mirrors how `setPrevious` already takes a sentinel index of -1.

The times come from `getHistoricalEventTime(h)` for historical samples and `getEventTime()` for the event itself. Both are in the same uptime millisecond base, so their differences are meaningful. The previous time has to be set wherever the previous positions are set. In `setPrevious`, which handles gesture start, finger added and finger lifted, I take `event.getEventTime()`, since those positions are the event's own. The current time is cleared there, just as `mCurrX`/`mCurrY` are nulled. `resetState` zeroes both times so nothing stale survives into the next gesture.

The times are protected fields named in the same style as the arrays, `mPrevTime` and `mCurrTime`, because the subclasses already read `mPrevX` and friends directly. I also add a small protected `getTimeDelta()` that returns their difference. Nearly every use will want exactly that, and it saves each subclass from repeating the subtraction and getting the order wrong. The javadoc of `onGestureProgress()` has to say that the method can now run several times for one event and that the times are valid while it runs. The class comment also has to describe samples instead of move events.

Here is an example with one finger. Suppose the previous position is x = 100 at time 1000. A move event then arrives with two historical samples, x = 110 at 1008 and x = 120 at 1016, and its own x = 130 at 1024. Under the present lines there is a single call that sees a delta of 30 and no time. Under the new lines, if every delta is consumed, there are three calls, each seeing a delta of 10 over 8 milliseconds. If the listener declines the first call, the previous position and time stay at 100 and 1000. The second call then sees 20 over 16 milliseconds, and the third, if consumed, sees 10 over 8. The total distance consumed is still 30 in both cases.

This is a change a caller notices. `onGestureProgress()` can now be called more than once per touch event, and the three subclasses get those extra calls. A subclass that does something expensive per call, or that counts calls, will behave differently. That is the purpose, and the task names it: every sample reaches the subclass as its own delta. Delta-based subclasses should keep working, because when the newest sample is consumed, the sum of the consumed deltas across one event equals the single delta they used to get.

For edge cases: an event with no history gives a loop of exactly one pass with index -1, which does the same thing as the present code, plus setting the current time. The pointer count check against `mPrevX.length` still guards the whole branch, so history is only walked when the counts agree. Historical samples share the pointer count of their event, so every sample fits the arrays. After the loop, `mCurrX`/`mCurrY` hold the newest sample, as they do now after a move. If no sample was consumed, `mPrevTime` still points at the last consumed or reset moment, and the next delta spans from there.

A zero time delta is possible in principle if two samples share a timestamp. `getTimeDelta()` simply returns 0 then, and a subclass dividing by it must check for that. I keep the base class free of any velocity arithmetic so it makes no choice of units or smoothing on the subclasses' behalf. The down, pointer-down and pointer-up paths do not walk history. Those events reset the previous positions outright, so there is no delta to report.

A test should build a move event with, say, two historical samples and check three things. The listener is called three times. Each call sees mCurrX equal to the sample's x. `getTimeDelta()` equals the gap between sample times. A second test should make the listener decline the first sample and check that the second call's delta and time span both cover the first two samples. A third should check that after a pointer goes down or up, the next move reports its time delta from that event's time and not from an older one.

No other part of the file needs to change. Gesture begin and end, the cancel handling and the way a lifted finger drops out of the previous positions are all untouched. The new state is only threaded through the places where the previous and current positions are already assigned.

@@ -6,17 +6,22 @@
 /**
  * Shared event handling of the gesture detectors. A gesture begins when a down event brings at
  * least getMinPointers() fingers onto the view and ends when fewer remain, on up or on cancel.
- * In between, each move event is compared with the previous finger positions, the ones the last
- * consumed delta ended at. When the listener does not consume a delta (answers false), the
- * previous positions are kept, so the next delta covers both moves. A finger that comes or goes
- * only changes the previous positions (a lifted finger drops out of them), so it never reports a
- * jump. Positions are indexed like the pointers of the events.
+ * In between, each sample of a move event (its batched historical samples first, oldest to
+ * newest, then its own positions) is compared with the previous finger positions, the ones the
+ * last consumed delta ended at. So one move event can lead to several progress reports. When the
+ * listener does not consume a delta (answers false), the previous positions are kept, so the next
+ * delta covers both moves. A finger that comes or goes only changes the previous positions (a
+ * lifted finger drops out of them), so it never reports a jump. Positions are indexed like the
+ * pointers of the events. Each set of positions carries the time it was sampled at, in the time
+ * base of MotionEvent.getEventTime(), so every delta also spans a known time.
  */
 public abstract class BaseGestureDetector {
     protected float[] mPrevX;
     protected float[] mPrevY;
     protected float[] mCurrX;
     protected float[] mCurrY;
+    protected long mPrevTime;
+    protected long mCurrTime;
     private boolean mGestureInProgress;
 
     /**
@@ -52,15 +57,9 @@
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == mPrevX.length) {
-            mCurrX = new float[event.getPointerCount()];
-            mCurrY = new float[event.getPointerCount()];
-            for (int i = 0; i < mCurrX.length; i++) {
-                mCurrX[i] = event.getX(i);
-                mCurrY[i] = event.getY(i);
-            }
-            if (onGestureProgress()) {
-                mPrevX = mCurrX;
-                mPrevY = mCurrY;
+            int historySize = event.getHistorySize();
+            for (int h = 0; h <= historySize; h++) {
+                reportSample(event, h < historySize ? h : -1);
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             setPrevious(event, event.getActionIndex());
@@ -79,12 +78,21 @@
     protected abstract boolean onGestureBegin();
 
     /**
-     * Reports the move from mPrevX/Y to mCurrX/Y, which hold the same number of fingers.
-     * Answers whether the delta was consumed.
+     * Reports the move from mPrevX/Y to mCurrX/Y, which hold the same number of fingers, and
+     * which were sampled at mPrevTime and mCurrTime. It is called once per sample, so possibly
+     * several times for one move event. Answers whether the delta was consumed.
      */
     protected abstract boolean onGestureProgress();
 
     protected abstract void onGestureEnd();
+
+    /**
+     * The milliseconds between the previous and the current positions. Meaningful only while
+     * onGestureProgress() runs; it can be 0 when two samples share a time.
+     */
+    protected long getTimeDelta() {
+        return mCurrTime - mPrevTime;
+    }
 
     /**
      * Takes the event's finger positions as the previous ones, leaving out the pointer at
@@ -104,6 +112,35 @@
         }
         mCurrX = null;
         mCurrY = null;
+        mPrevTime = event.getEventTime();
+        mCurrTime = 0;
+    }
+
+    /**
+     * Reports one sample of a move event as the current positions: the historical sample at
+     * historyIndex, or the event's own positions when historyIndex is -1. When the listener
+     * consumes the delta, the sample becomes the previous positions.
+     */
+    private void reportSample(MotionEvent event, int historyIndex) {
+        int count = event.getPointerCount();
+        mCurrX = new float[count];
+        mCurrY = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (historyIndex < 0) {
+                mCurrX[i] = event.getX(i);
+                mCurrY[i] = event.getY(i);
+            } else {
+                mCurrX[i] = event.getHistoricalX(i, historyIndex);
+                mCurrY[i] = event.getHistoricalY(i, historyIndex);
+            }
+        }
+        mCurrTime = historyIndex < 0 ? event.getEventTime()
+                : event.getHistoricalEventTime(historyIndex);
+        if (onGestureProgress()) {
+            mPrevX = mCurrX;
+            mPrevY = mCurrY;
+            mPrevTime = mCurrTime;
+        }
     }
 
     private void resetState() {
@@ -111,6 +148,8 @@
         mPrevY = null;
         mCurrX = null;
         mCurrY = null;
+        mPrevTime = 0;
+        mCurrTime = 0;
         mGestureInProgress = false;
     }
 }
